When a tweet's author has no usable screen name, the web link to the tweet and both links to the author are built with that part empty, and nothing records it. A tap then leads nowhere useful, with no trace of why. We want a log warning that identifies the tweet and says what was missing. The links themselves must stay exactly as they are.

The web form of the status link puts screenName straight into the path ahead of "/status/" and the id. Both forms of the user link end in whatever getScreenName() returns. The comment above the user link already admits that an empty screen name gives a link with no user part. So the weak case is known and accepted, but it is silent: the caller receives an ordinary non-empty string and has no way to notice that it is malformed.

The feed activity parses the result of buildUrl(true) into a view intent, and also has one for buildUrl(false), which is probably the fallback when no app handles the first. A bad web link would therefore surface only as a wrong page in a browser, far from the cause. The useful place to speak up is where the link is put together, because the status id and the user are both still at hand there. Warning inside getScreenName() would be the obvious alternative, but the list adapter calls that too, probably each time a row is drawn, so one nameless tweet could flood the log while nobody is opening a link.

The check belongs only where the name ends up in the link. The app form of the status link carries just the id, so it is sound without a name and must not warn. Both user forms need the name, so there the check comes before the choice between them. I also want the message to separate two causes: a status with no user at all, and a user who is present but has no name. A null name counts as missing as well, since concatenation would turn it into the word "null". For the logger I prefer java.util.logging to the Android one: this class otherwise imports only twitter4j types, and staying off the Android API keeps it usable in a plain JVM test.

Take a status with id 42 and no user, where the screen name is empty. Today buildUrl(false) gives a path with an empty segment before "/status/42" and logs nothing. Afterwards it returns the same string and logs "Building status link without a screen name for status 42: status has no user". With a user whose id is 7 and whose name is empty, buildUserUrl(true) still ends in "screen_name=", and the warning ends in "user 7 has no screen name". With the name "ann", neither method logs anything.

A test should attach a handler to the class's logger and pin down one warning for the web status link and one for each user form when the name is missing, none for the app status link, and none when a name exists. It should also compare the returned strings, because this is purely diagnostic. The helper reads status without a guard, which is safe as both calls sit behind hasStatus().

@@ -5,6 +5,8 @@
  * accessors.
  */
 package com.mivorio.dev295341.app292358;
+
+import java.util.logging.Logger;
 
 import twitter4j.Status;
 import twitter4j.User;
@@ -16,6 +18,8 @@
  * 
  */
 public final class TweetItem {
+	private static final Logger LOG = Logger.getLogger(TweetItem.class.getName());
+	
 	/**
 	 * Not final and may be null; hasStatus and each accessor test it before use.
 	 */
@@ -105,6 +109,7 @@
             if (appUrl) {
                 statusUrl = "twitter://tweet?status_id=" + id;
             } else {
+                warnIfNameMissing("status", screenName);
                 statusUrl = "https://mobile.twitter.com/" + screenName + "/status/" + id;
             }
         }
@@ -118,13 +123,33 @@
         if (hasStatus()) {
             // Same choice as buildUrl, keyed by screen name alone; an empty screen name gives a
             // link with no user part.
+            final String screenName = getScreenName();
+            
+            warnIfNameMissing("user", screenName);
             userUrl = (appUrl ?
-                        "twitter://user?screen_name=" + getScreenName() :
-                        "https://mobile.twitter.com/" + getScreenName()
+                        "twitter://user?screen_name=" + screenName :
+                        "https://mobile.twitter.com/" + screenName
                         );
         }
         
         return userUrl;
     }
+
+    /**
+     * Logs a warning when a link is about to be built without a screen name, and tells a missing
+     * user from a user without a name. The link is left as it is. Call only with a status present.
+     */
+    private void warnIfNameMissing(String linkKind, String screenName) {
+        if (screenName == null || screenName.length() == 0) {
+            final User user = status.getUser();
+            final String cause = (user == null ?
+                        "status has no user" :
+                        "user " + user.getId() + " has no screen name"
+                        );
+            
+            LOG.warning("Building " + linkKind + " link without a screen name for status "
+                        + getId() + ": " + cause);
+        }
+    }
 	
 }
